The progress wedge always starts at the top of the circle and always grows clockwise. Some layouts need the fill to begin elsewhere, such as the left side, or to grow counter-clockwise, for example as a countdown. Callers should be able to choose the starting position and the direction. A view built without these choices must still draw exactly as it does today.

Today onDraw passes a hard-coded start of -90 straight to canvas.drawArc, and it passes sweepAngle as it is. Android measures angles from the 3 o'clock position, growing clockwise, so -90 is the top. A positive sweep therefore always fills clockwise from 12 o'clock. The class header and the comment above drawArc both describe this fixed behaviour. None of the setters change where the wedge begins or which way it goes, so a caller who wants a different look has to subclass the view or rotate it.

I want to keep this inside the view's own drawing. Two plain fields will do it: a start angle that defaults to -90f, and a clockwise flag that defaults to true. Each gets a setter that stores the value and calls invalidate, the same way setBorderColor and setShapedColor work. Rotating the whole view with setRotation would also move the start point, but it cannot reverse the direction, and it would rotate any background as well. I am not adding an XML attribute. That would need a new styleable entry next to shapedColor, borderColor and strokeWidth in the resource definitions, and that belongs in a separate step.

For the counter-clockwise case I could pass a negated sweep to drawArc. However, the platform's handling of negative sweep angles is stated in terms of modulo arithmetic, and I would rather not depend on that. Instead I draw the same wedge with a positive sweep, starting at startAngle minus sweepAngle. The wedge then ends exactly at the chosen start point and grows away from it counter-clockwise as progress rises. sweepAngle itself stays positive. The SweepAngleListener keeps receiving the same values it gets today, and setProgress is untouched.

Take an example with the defaults and progress 0.25. sweepAngle is 90, and drawArc is called with start -90 and sweep 90, giving the 12-to-3 o'clock quarter, exactly as now. With clockwise set to false, the call becomes start -180 and sweep 90, which fills from 9 o'clock up to 12 o'clock. With setStartAngle(180) and the default direction, progress 0.5 draws start 180 with sweep 180, which is the upper half starting from the left. The outline circle and the radius calculation do not depend on either value, so the border is unaffected.

Edge cases are mild. A start angle outside -360..360 is fine, because drawArc reduces start angles modulo 360. At full progress the counter-clockwise case draws the full 360 from startAngle - 360, which is the whole disc. A test should pin down that a freshly built view still calls drawArc with -90 and the raw sweep. It should also check that clockwise false shifts the start by the sweep while keeping the sweep positive, and that both setters trigger a redraw. I also update the header and the drawArc comment so they describe the defaults rather than a fixed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator: a stroked circle outline plus a filled pie wedge that starts
- * at the top and grows clockwise. Colors and stroke width come from XML attributes when present,
+ * Draws a round progress indicator: a stroked circle outline plus a filled pie wedge that by
+ * default starts at the top and grows clockwise; setStartAngle and setClockwise change both.
+ * Colors and stroke width come from XML attributes when present,
  * or later from the setters; each setter updates its Paint and redraws. Progress comes either as a
  * fraction or as a count against setMax. It becomes a sweep angle, goes to an optional listener,
  * and is drawn on the next onDraw.
@@ -34,6 +35,12 @@
     private Paint outPaint;
     private float sweepAngle;
     private long max;
+    /**
+     * Where the wedge begins, in canvas degrees (0 is 3 o'clock, -90 is the top), and which way it
+     * grows from there.
+     */
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     public interface SweepAngleListener {
         void onSweepAngleChanged(float sweepAngle);
@@ -99,9 +106,28 @@
 
         canvas.drawCircle(centerX, centerY, radius, outPaint);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The wedge fills the whole view bounds, starts at -90 degrees (the top) and includes the
-        // center, since useCenter is true.
-        canvas.drawArc(rectF, -90, sweepAngle, true, paint);//绘制圆弧
+        // The wedge fills the whole view bounds, starts at startAngle (-90, the top, by default)
+        // and includes the center, since useCenter is true. Counter-clockwise growth draws the
+        // same positive sweep ending at startAngle instead of beginning there.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, arcStart, sweepAngle, true, paint);//绘制圆弧
+    }
+
+    /**
+     * @param startAngle where the wedge begins, in degrees; 0 is 3 o'clock and -90 is the top
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @param clockwise true to grow the wedge clockwise from the start angle, false for
+     *                  counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setBorderColor(@ColorInt int color) {
